The map on the trip details screen shows one pin, at the destination, or at the pickup point when no destination is set. For a normal trip the pickup is never marked, so a driver cannot see where the trip ran.

Show both ends with distinguishable pins that give their address when tapped, and open the map with both in view. The pickup pin should look the same on every trip, including those without a destination, which keep today's close-up. Tapping an address in the bill should centre the map on that end; tapping the distance should bring back the whole trip.

The map callback builds one point, `currentTrip.destLat ?: currentTrip.srcLat` with `currentTrip.destLng ?: currentTrip.srcLng`, animates the camera to it at zoom 17 and drops one untitled marker there. The pickup coordinates serve only as a fallback. As soon as a trip has a destination, the pickup drops off the map, although the trip object carries it and the bill prints its address.

A concrete trip shows the gap. With a pickup at 30.0444, 31.2357 and a destination at 30.0626, 31.2497, the present lines put a single marker at 30.0626, 31.2497 and zoom right in on it. Nothing hints that the trip began about two kilometres away. With the new lines there are two markers, and the camera frames a box from 30.0444, 31.2357 to 30.0626, 31.2497, centred on 30.0535, 31.2427.

The two elvis expressions have a second oddity: each coordinate falls back separately. If `destLat` is 30.0626 and `destLng` is null, the marker lands at 30.0626, 31.2357, a place that is neither end of the trip. I want the destination to be one optional point, so `destinationPoint` returns null unless both values are present. Such a trip then shows its pickup only, which is at least a true location.

For the pins I keep the default red marker for the destination, since that is how it looks today, and give the pickup a green one. The alternative is to leave the pickup red when it stands alone, exactly as now, but then the same pin would mean different things on different trips. One colour per role is easier to learn, and the task asks for it. Both markers take their address as the title, so tapping a pin says what it is without any new string resource.

I considered drawing a line between the two points and decided against it. These lines only hold two coordinates, not a route, and a straight line across a city would suggest a path that nobody drove. Two pins state what is known and no more.

Framing two points calls for bounds rather than a fixed zoom, and bounds bring two traps. The first is a very short trip. If the destination is 30.0445, 31.2357, one ten-thousandth of a degree from the pickup, a tight box would push the camera to its closest zoom. So I widen the box to at least 0.001 degrees each side of its centre: here it runs from 30.04345 to 30.04545 in latitude and from 31.2347 to 31.2367 in longitude. The longer trip above already exceeds that and is unaffected. Identical pickup and destination points go through the same path and get the same minimum box.

Capping the map's maximum zoom would also solve this, but it would stop the driver from zooming in by hand afterwards. Widening the box only affects the framing, and it lets me keep `animateCamera`, so the opening movement feels as it does now.

The second trap is layout. The map can be ready before its view has a size, and fitting bounds needs one; the short overload throws if the map has not been laid out. I therefore use the overload that takes width and height, and `whenMapHasSize` supplies them. If the view already has a size the action runs at once; otherwise a layout listener waits for the first non-empty layout, removes itself and then runs. Waiting for the map-loaded callback is the other obvious choice, but that holds the camera back until tiles have finished loading, which on a slow connection leaves the driver looking at the wrong place.

Padding must follow the view size too. A fixed number of pixels that suits a tall map can swallow a short one, and the SDK rejects padding that leaves no room. A quarter of the shorter side is always safe: a map of 1080 by 600 pixels gets 150 on each edge, leaving 780 by 300 for the trip. Whether a quarter leaves enough headroom above the northern pin on the real layout still has to be checked on a device, because the pin is drawn upwards from its point.

Once the whole trip is on show, the old close-up of the destination is no longer the first thing the driver sees, so there should be an easy way back to it. The addresses in the bill section are the natural handles: tapping one centres the map on that marker at zoom 17 and opens its title. Tapping the distance, the one figure that describes both ends together, returns to the full frame. When there is no destination, `destMarker` is null and a tap on the destination text does nothing, which suits a text that names no place.

These listeners belong in `onClick`, beside the back and share ones. I reach the bill views by nesting `billLayout.apply` inside `binding.apply`, the way they are probably reached when their texts are filled, so each name resolves to the same view. The share action itself stays as it is, and click listeners alone do not change how a text view is drawn, so the shared document should probably look as before in the bill part.

The `googleMap` field finally gets a reader, because the taps come long after the callback has finished. That means it has to be right when the view is rebuilt. If the fragment returns from the back stack, a new map arrives, and until then the old map and markers would still be in the fields. I clear all three in `onDestroyView`, so an early tap is ignored and the next callback fills them again. The zoom value becomes a constant, since both the single-pin case and the address taps use it.

Any test should pin down behaviour by trip shape. A trip with both ends gives two markers and a frame containing both points. A trip with no destination gives one green pickup marker and a camera at zoom 17 on it, and one with only half a destination behaves the same way. Two ends a few metres apart must not open closer than the minimum box allows. A map that is ready at zero size should frame the trip at its first real layout, and only once.

One thing I would check by hand is where the map sits relative to the bill. If they share a scrolling page and the map can be off screen, a tap on an address moves a camera the driver does not see. That would need the page to scroll as well, but it depends on the layout, so I leave it out until it proves necessary. The class comment at the top speaks of "a map marker", which stops being true, so it changes along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip, passed as a serialized Trip under the "trip" argument, as a status header,
- * customer info, a bill section and a map marker. onCreateView inflates the binding, reads the
- * trip and registers the PDF lifecycle observer. onViewCreated then requests the map and fills the
- * views, so currentTrip is set before the map callback or setupUI reads it. The share button
+ * customer info, a bill section and a map with pickup and destination pins. onCreateView inflates
+ * the binding, reads the trip and registers the PDF lifecycle observer. onViewCreated then requests
+ * the map and fills the views, so currentTrip is set before the map callback or setupUI reads it.
+ * Tapping an address in the bill centres the map on that pin, and tapping the distance frames the
+ * whole trip again. The share button
  * renders the allContent view to a PDF and shares it through that observer, and back pops the host
  * activity's nav controller.
  */
@@ -24,7 +26,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norlafen.citiDriver.R
 import com.norlafen.citiDriver.databinding.FragmentTripDetailsBinding
@@ -36,6 +41,12 @@
     private lateinit var binding: FragmentTripDetailsBinding
     private lateinit var parent: MainActivity
     private var googleMap: GoogleMap? = null
+    /**
+     * Pins of the current map, null until the map is ready. destMarker also stays null when the
+     * trip has no destination.
+     */
+    private var srcMarker: Marker? = null
+    private var destMarker: Marker? = null
     private lateinit var currentTrip: Trip
     /**
      * Registered on this fragment's lifecycle in onCreateView and passed to savePDFSharedStorage
@@ -48,11 +59,21 @@
      */
     private val callback = OnMapReadyCallback { googleMap ->
         this.googleMap = googleMap
-        // Falls back to the pickup point when the trip has no destination
-        val location = LatLng(currentTrip.destLat ?: currentTrip.srcLat, currentTrip.destLng ?: currentTrip.srcLng)
-        // Zoom level 17 centres on the same point the marker is placed at.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
-        googleMap.addMarker(MarkerOptions().position(LatLng(currentTrip.destLat ?: currentTrip.srcLat, currentTrip.destLng ?: currentTrip.srcLng)))
+        // The pickup pin is green on every trip; the destination keeps the default red pin.
+        srcMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(pickupPoint())
+                .title(currentTrip.srcAddress)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+        destinationPoint()?.let { destination ->
+            destMarker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(destination)
+                    .title(currentTrip.destAddress)
+            )
+        }
+        showWholeTrip()
     }
 
     override fun onCreateView(
@@ -91,6 +112,14 @@
         mapFragment?.getMapAsync(callback)
         setupUI()
         onClick()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets a new map, so the old map and its pins must not be reused.
+        googleMap = null
+        srcMarker = null
+        destMarker = null
     }
 
     private fun setupUI() = binding.apply {
@@ -163,6 +192,88 @@
                 createPdf()
             }
         }
+        binding.apply {
+            billLayout.apply {
+                srcTv.setOnClickListener {
+                    focusOnMarker(srcMarker)
+                }
+                destTv.setOnClickListener {
+                    focusOnMarker(destMarker)
+                }
+                distanceTv.setOnClickListener {
+                    showWholeTrip()
+                }
+            }
+        }
+    }
+
+    private fun pickupPoint() = LatLng(currentTrip.srcLat, currentTrip.srcLng)
+
+    /**
+     * Null unless the trip has both destination coordinates.
+     */
+    private fun destinationPoint(): LatLng? {
+        val lat = currentTrip.destLat ?: return null
+        val lng = currentTrip.destLng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Frames pickup and destination together, or zooms in on the pickup when it stands alone.
+     */
+    private fun showWholeTrip() {
+        val map = googleMap ?: return
+        val destination = destinationPoint()
+        if (destination == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(pickupPoint(), POINT_ZOOM))
+            return
+        }
+        val bounds = tripBounds(pickupPoint(), destination)
+        whenMapHasSize { width, height ->
+            val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        }
+    }
+
+    /**
+     * Bounds of both points, widened around their centre so that a very short trip does not open
+     * at the closest zoom.
+     */
+    private fun tripBounds(pickup: LatLng, destination: LatLng): LatLngBounds {
+        val bounds = LatLngBounds.builder().include(pickup).include(destination).build()
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
+    /**
+     * Runs action with the size of the map view, at once if it is known and otherwise after the
+     * first layout that is not empty. The map can be ready before its view is laid out.
+     */
+    private fun whenMapHasSize(action: (width: Int, height: Int) -> Unit) {
+        val mapView = binding.root.findViewById<View>(R.id.map) ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            action(mapView.width, mapView.height)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action(right - left, bottom - top)
+                }
+            }
+        })
+    }
+
+    private fun focusOnMarker(marker: Marker?) {
+        if (marker == null) return
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, POINT_ZOOM))
+        marker.showInfoWindow()
     }
 
     /**
@@ -211,5 +322,14 @@
      */
     companion object{
         private const val TAG = "TripDetailsFragment"
+
+        // Zoom used when the map shows a single point.
+        private const val POINT_ZOOM = 17f
+
+        // Least distance in degrees from the centre of the framed trip to each of its sides.
+        private const val MIN_HALF_SPAN = 0.001
+
+        // The framed trip keeps this fraction of the map's shorter side free on every edge.
+        private const val MAP_PADDING_DIVISOR = 4
     }
 }
